When the signalling socket drops during a call, whatever the user does until it returns is handed to the dead connection and most likely lost: chat messages, mute and room lock changes, recording requests, call reports, and the join for the next shuffle partner. These should reach the server once the connection is back: chat and recording requests in order, mute, lock and join only as last asked. Moving to another partner discards what was meant for the previous room, but not reports. Ending the call discards everything. A socket that first opens after an early failure must count as connected.

The call already knows when its connection is bad. `isOurConnectionOK` goes false with the first reported loss, and its own description lists what respects it: pings are skipped, a second loss report is ignored, hanging up skips the hangup request. The things a user does during a call are not on that list. `sendChatMessage`, `setMuteState`, `sendRoomLockChanged`, both recording functions and `reportCallClicked` all go straight to `socketClient` without looking at the flag, and so does `sendJoin`.

What the socket client does with a request while its socket is down is its own business, but probably it drops it or fails quietly. Nothing in these functions would notice. For chat, that means a message typed during the outage never arrives. For mute and lock, this side and the server disagree from then on. For recording, the handler stored with `queueCallback` waits for a reply to a request that probably never left.

The join is the worst case. If somebody swipes to the next shuffle partner while the socket is down, the new page's `fragmentCreated` sends its join into nothing, and when the connection returns, `handleReconnectCallback` only flips the flags and tells the page. Nobody sends the join again, so the page waits for a partner it never asked for. The same can happen if the shuffle hints hide during an outage, since the comment in `connectionChanged` says they send the join.

I want one gate in front of these requests. While the connection works, a request runs at once, exactly as today. While it is down, the request is kept as a function and run when the connection is declared good again. Keeping the function rather than a prepared message matters because of `callId`: the recording functions and `sendJoin` take `++callId` and then register their handler. If that happens inside the kept function, the id is taken at the moment of sending, and no handler sits in the map for a request that has not gone out.

One alternative is to refuse the action while disconnected, by disabling the controls or ignoring the tap. That needs changes on the page as well, and it punishes the user for an outage that may be short. Another is to put the waiting inside the socket client, but it does not know that a swipe makes a chat message meaningless, or that only the last mute state counts. This fragment knows both, and it already owns the flag and the moment of recovery, so the queue belongs here.

Requests differ in two ways, so I give each a kind with two properties. The first is whether a newer request replaces an older one. Mute, lock and join describe a wanted state, so only the last is worth sending. Chat messages must all arrive in the order typed. Recording requests also stay in order, because start and stop each have their own reply handler on the page, and sending only the stop would leave the start unanswered.

The second property is whether the request belongs to the current room. On a swipe to the next partner, a held chat message must not be delivered to a stranger, and an old lock or recording request has no meaning in the new room. Those are discarded at the start of `swipeShuffleFurther`, before the new page exists, so that the join this page asks for is not thrown away with them. A report is different: it concerns the partner just left, and it should still go out.

That makes the report token a small trap. `reportCallClicked` reads `reportCallToken` when it sends, and `sendJoin` leads to a join reply that replaces the token. If a held report read the field late, it could name the wrong call. I read the token at the moment of the tap and let the held function carry that value.

Some values make the difference concrete. Say the connection is marked lost, the user sends "hi", mutes, sends "still there?", and unmutes. Today that is four calls on a dead socket: two messages and a mute state of true, then false. With the queue, recovery produces three calls: "hi", "still there?", then a mute state of false. The true is gone because the later false replaced it. If `callId` is 7 at the loss, the user asks for a recording start and then a stop, and the reconnect itself takes 8, today start and stop use up 8 and 9 straight away; held, they take 9 and 10 after recovery, each with its handler registered then.

Now a swipe during the outage with one chat message and one report waiting. The message is discarded, the report stays, and the new page adds a join. When the reconnect reply comes back without an error, the report goes first with the old token, and the join follows. Today the join would have been attempted on the lost socket and not repeated.

There is a corner in `connectionChanged` I have to settle at the same time. If the very first attempt to open fails, the flag is already false when the socket finally opens, and the first-open branch logs in and joins without setting it back. Today that at least lets the join through, because `sendJoin` ignores the flag. With a gate inside `sendJoin`, the join would be held although the socket is open. So the first open has to count as a recovery: the flag turns true before login and join, and the page is told and the queue emptied after them. Requests held before that open then follow the join on an ordinary call. This is a visible change for such calls, since they no longer stay marked as lost after the socket opens.

Both recoveries do the same work, so I put it in one function: flag on, the outstanding pong forgotten, the page told, held requests sent. Sending empties the list first and runs from a copy, so a request that ends up holding another cannot disturb the loop. A reconnect reply with an error still ends the call as a timeout, and releasing the call clears the queue. Once the call is ending, the gate no longer holds anything; a request made then goes to the client as it does today.

The gate has limits. It depends on the loss having been reported, so a message sent between the real loss and its report still goes to a dead socket. Something sent from the queue is likewise not kept if the socket fails again in the middle. Closing those gaps would need acknowledgements for chat, which is a protocol matter. Two things still have to be checked elsewhere: that no other code sets `isOurConnectionOK` to true by itself, which would skip the sending of held requests, and that the reconnect step does not rely on `sendJoin`, which would now be held until recovery.

Tests should use a fake `GalrinexClient` and drive `connectionChanged` and `handleReconnectCallback`. They should pin that nothing reaches the client while the connection is lost, that chat order survives, that only the last mute and lock state is sent, that a swipe keeps the report with its old token but drops the chat, that ending the call sends nothing held, and that a first open after an early failure sends login and join at once. With a good connection, every request should still go out immediately.

@@ -4,7 +4,9 @@
  * client, and connectionChanged(true) sends login, then join and pings. Every request takes
  * ++callId and leaves a one-shot handler in callbacks, which callbackReceived runs when a reply
  * carries that call_id. A lost socket starts reconnectTask, which retries every RECONNECT_INTERVAL
- * until the reconnection timeout ends the call. Ending goes through disconnectWithoutBackgrounding
+ * until the reconnection timeout ends the call; what the user asks for meanwhile waits in
+ * heldRequests and goes out once the connection is back. Ending goes through
+ * disconnectWithoutBackgrounding
  * or disconnect; both share releaseCall, which runs only once.
  */
 package com.galrinex.sdk.ui
@@ -105,9 +107,10 @@
          */
         var isActivityInForeground = false
         /**
-         * False from the first reported socket loss until a reconnect reply without error; while
-         * false, pings are skipped, a second loss report is ignored and hanging up skips the
-         * hangup request.
+         * False from the first reported socket loss until a reconnect reply without error, or until
+         * the first open if the loss came before it; while false, pings are skipped, a second loss
+         * report is ignored, hanging up skips the hangup request and sendOrHold keeps requests
+         * back.
          */
         var isOurConnectionOK = true
 
@@ -296,6 +299,11 @@
      * One-shot handlers by call id; a reply with a null or unknown call_id is dropped.
      */
     private val callbacks = HashMap<Int, (WebSocketMessage) -> Unit>()
+    /**
+     * Requests made while the connection was lost; connectionRestored sends them, releaseCall
+     * drops them.
+     */
+    private val heldRequests = HeldRequests()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -547,6 +555,10 @@
         if (connected) {
             if (!wasSocketOpened) {
                 wasSocketOpened = true
+                // An earlier failed attempt may have marked the connection lost. It works now, and
+                // the flag has to say so before the join, or sendJoin would hold it back.
+                val wasLost = !isOurConnectionOK
+                isOurConnectionOK = true
                 // Login always comes first on a fresh socket and takes the next call id.
                 socketClient?.sendSocketLogin(LoginParameters(clientId, appVersion, ++callId))
                 queueCallback(callId) { handleLoginCallback(it) }
@@ -558,6 +570,8 @@
                     sendJoin()
                     schedulePing()
                 }
+                // Held requests follow the login and the join.
+                if (wasLost) connectionRestored()
             } else {
                 // A later open is a reconnect, not a new login.
                 ReconnectTask(this).run()
@@ -601,12 +615,34 @@
         main.postDelayed(reconnectTask, RECONNECT_INTERVAL)
     }
 
+    /**
+     * The socket works again: the page is told first, then everything held meanwhile goes out.
+     */
+    private fun connectionRestored() {
+        isOurConnectionOK = true
+        waitingForPong = false
+        callFragment.notifySocketConnectionStatusChanged(true)
+        heldRequests.sendAll()
+    }
+
+    /**
+     * Runs send at once while the connection works, otherwise keeps it for connectionRestored. A
+     * request that needs a call id must take it inside send, so that ids follow the order of
+     * sending and no handler waits for a request that has not gone out.
+     */
+    private fun sendOrHold(kind: RequestKind, send: () -> Unit) {
+        // Nothing is restored once the call is ending, so holding would be pointless then.
+        if (isOurConnectionOK || isDisconnecting) {
+            send()
+        } else {
+            heldRequests.add(kind, send)
+        }
+    }
+
     fun handleReconnectCallback(message: WebSocketMessage) {
         // An error in the reconnect reply ends the call as a timeout.
         if (message.error == null) {
-            isOurConnectionOK = true
-            waitingForPong = false
-            callFragment.notifySocketConnectionStatusChanged(true)
+            connectionRestored()
         } else {
             callEndReason = CallEndReason.CONNECTION_TIMEOUT
             disconnectWithoutBackgrounding(true)
@@ -682,9 +718,15 @@
         }
     }
 
+    /**
+     * While the connection is lost the join waits for it, so a shuffle page opened meanwhile still
+     * gets its partner.
+     */
     fun sendJoin() {
-        socketClient?.joinRoom(getCallConnectionParameters(), ++callId)
-        queueCallback(callId) { handleJoinCallback(it) }
+        sendOrHold(RequestKind.JOIN) {
+            socketClient?.joinRoom(getCallConnectionParameters(), ++callId)
+            queueCallback(callId) { handleJoinCallback(it) }
+        }
     }
 
     private fun handleJoinCallback(message: WebSocketMessage) {
@@ -790,11 +832,11 @@
     }
 
     fun sendChatMessage(chatMessage: ChatMessage) {
-        socketClient?.sendChatMessage(chatMessage.message)
+        sendOrHold(RequestKind.CHAT) { socketClient?.sendChatMessage(chatMessage.message) }
     }
 
     fun setMuteState(muted: Boolean) {
-        socketClient?.sendSetMuteState(muted)
+        sendOrHold(RequestKind.MUTE) { socketClient?.sendSetMuteState(muted) }
     }
 
     fun onClickDisableVideo() {
@@ -818,22 +860,30 @@
     }
 
     fun sendRoomLockChanged(locked: Boolean) {
-        if (locked) socketClient?.sendLockRoom() else socketClient?.sendUnlockRoom()
+        sendOrHold(RequestKind.ROOM_LOCK) {
+            if (locked) socketClient?.sendLockRoom() else socketClient?.sendUnlockRoom()
+        }
     }
 
     fun sendStartRecording(recordingLayout: String) {
-        socketClient?.sendStartRecording(++callId, recordingLayout)
-        queueCallback(callId) { callFragment.handleStartRecordingCallback(it) }
+        sendOrHold(RequestKind.RECORDING) {
+            socketClient?.sendStartRecording(++callId, recordingLayout)
+            queueCallback(callId) { callFragment.handleStartRecordingCallback(it) }
+        }
     }
 
     fun sendStopRecording() {
-        socketClient?.sendStopRecording(++callId)
-        queueCallback(callId) { callFragment.handleStopRecordingCallback(it) }
+        sendOrHold(RequestKind.RECORDING) {
+            socketClient?.sendStopRecording(++callId)
+            queueCallback(callId) { callFragment.handleStopRecordingCallback(it) }
+        }
     }
 
     fun reportCallClicked() {
+        // Read now: by the time a held report goes out, the next join may have replaced the token.
+        val token = reportCallToken
         // Sends an empty token when the join reply gave none.
-        socketClient?.sendReportCall(reportCallToken)
+        sendOrHold(RequestKind.REPORT) { socketClient?.sendReportCall(token) }
     }
 
     /**
@@ -927,6 +977,8 @@
         main.removeCallbacks(pingTask)
         main.removeCallbacks(reconnectTask)
         main.removeCallbacks(hideControlsTask)
+        // The room is being left, so nothing held for it is sent any more.
+        heldRequests.clear()
         durationSubscription?.unsubscribe()
         ringPlayer?.release()
         ringPlayer = null
@@ -944,7 +996,11 @@
      */
     fun swipeShuffleFurther() {
         logCs("CallContainerFragment swipe to the next shuffle partner")
-        // The socket stays open; the new page's fragmentCreated sends the next join over it.
+        // What was held for the old partner must not reach the new one. This comes before the new
+        // page exists, so the join that page asks for is kept.
+        heldRequests.dropRoomRequests()
+        // The socket is not replaced; the new page's fragmentCreated sends the next join over it,
+        // at once or when a lost connection is back.
         durationSubscription?.unsubscribe()
         peerController.close()
         callFragment.releaseRenderers(true)
@@ -964,4 +1020,56 @@
     }
 
     // endregion
+
+    // region Held requests
+
+    /**
+     * What a request is about, which decides how it is treated while it is held.
+     *
+     * latestOnly: the request states a wanted outcome, so a newer one replaces the held one.
+     * boundToRoom: the request means nothing to the next shuffle partner and goes with the room.
+     */
+    private enum class RequestKind(val latestOnly: Boolean, val boundToRoom: Boolean) {
+        JOIN(true, true),
+        CHAT(false, true),
+        MUTE(true, true),
+        ROOM_LOCK(true, true),
+        // Start and stop each have a reply handler, so both are kept, in order.
+        RECORDING(false, true),
+        // A report is about a partner who may already be gone, so it outlives the room.
+        REPORT(false, false)
+    }
+
+    private class HeldRequest(val kind: RequestKind, val send: () -> Unit)
+
+    /**
+     * The requests that wait for the connection, oldest first.
+     */
+    private class HeldRequests {
+        private val requests = ArrayList<HeldRequest>()
+
+        fun add(kind: RequestKind, send: () -> Unit) {
+            if (kind.latestOnly) requests.removeAll { it.kind == kind }
+            requests.add(HeldRequest(kind, send))
+        }
+
+        /**
+         * Emptied before sending, so each request goes out at most once.
+         */
+        fun sendAll() {
+            val due = ArrayList(requests)
+            requests.clear()
+            due.forEach { it.send() }
+        }
+
+        fun dropRoomRequests() {
+            requests.removeAll { it.kind.boundToRoom }
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
+
+    // endregion
 }
